Exporting the certified winners can destroy a good earlier list. The save dialog proposes the same default name each time, and picking an existing file empties it without a question. If writing then fails, the user is left with a partial file, and a full disk is not even reported.

Ask before replacing an existing file, and let the user pick another name if they decline. If anything fails while the list is being written, including the header, stop, say so, keep the earlier file as it was and leave no partial list. A successful export must contain exactly what it does today.

The export has two separate ways of losing data, and they meet at the same line. The constructor opens the chosen file with new PrintWriter(f), which truncates an existing file at that moment. Everything that can go wrong afterwards goes wrong when the earlier list is already gone.

The first way is plain inattention. chooseFile shows the save dialog once and returns whatever was approved. JFileChooser does not ask about existing files by itself, and the class comment says a default name in the data directory is proposed. A second export, accepted with the default, therefore lands on the first one. Someone who wanted to keep Saturday's list and write Sunday's beside it gets no hint.

The second way is a failure halfway. A failed header write is shown through Catcher, but the present code then carries on and writes the data rows, so a file without its header can result. An unchecked exception in the row loop would leave the constructor before csvw.close() is reached, with the file open and cut short. The quietest case is a write error on disk: PrintWriter does not throw from its write methods, it sets an internal error flag, and nothing here looks at that flag.

For the first problem I turn the single showSaveDialog call into a loop. While the user approves, I take the selected file, and I return it if it does not exist or if the user agrees to replace it. Declining goes round the loop, and the same chooser object opens again with its directory and selection, so picking a neighbouring name is easy. Cancelling the chooser still returns null, and the constructor still returns on null.

The question itself is an option dialog with the buttons Replace and Choose Another, and the second one is the initial choice. A plain yes/no confirmation would usually put the focus on Yes, and pressing Enter twice would then destroy the file after all. Closing the question gives JOptionPane.CLOSED_OPTION, which is not YES_OPTION, so it counts as declining.

Asking is not enough, because a user who agrees to replace a list expects a new one in its place, not a fragment. I considered building all rows in memory first and opening the file last. That covers a failure while the rows are being put together, but not a disk that fills up during the write. Copying the old file to a backup would cover it, but then somebody has to restore the backup and clean it up. Writing to a temporary file and renaming it at the end handles every stage with one rule: the chosen name is not touched until the content is complete.

The temporary file has to be in the same directory as the target, because only then is the final step a rename and not a copy between file systems. I use ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may delete the target before it renames, which would open a small window where both files could be lost. The Java documentation leaves it to the platform whether an atomic move replaces an existing file; on the usual desktop systems it does. Where it does not, the move throws and the earlier file stays, which is the safe direction.

Renaming brings some differences from opening in place that I need to close. Today a read-only file or a directory makes new PrintWriter(f) fail and gives the warning that the output file cannot be created. A rename could succeed on a read-only file on some systems, since it depends on the directory's permissions. So I check for both before creating the temporary file and throw into the same catch, which keeps that warning. I also resolve the canonical file first, so that choosing a symbolic link updates the file behind it and does not replace the link.

Before the rename I close csvw and then out. CSVWriter probably closes the writer it was given, but closing a PrintWriter twice is harmless, and Windows will not rename a file that is still open. After closing I call checkError, which still reports a failure from the final flush, and I turn a true result into an IOException so that it goes the same way as every other failure. The row code itself needs no change, and the CSVWriter is created with the same arguments, so the rows of a successful export should come out as before.

To put one try around header and rows without indenting the whole body again, I divide the tail of the constructor into two private methods, one for the header and one for the rows. The header method declares throws Exception, since the present catch is that broad and I do not want to guess which type writeHeader declares. This is where the header behaviour changes on purpose: its failure now ends the export. The class is used as new CertifiedWinners(frame) from the main menu, and the constructor keeps its signature and still declares no checked exception, so that line needs no change.

Take a directory that holds CertifiedWinners.csv with forty rows, and a user who accepts that name. At present the dialog closes, the file drops to zero bytes, and if the disk fills after ten rows the user sees no message and has a shortened list. With the new code the user is asked first. If they choose Replace and the disk fills at the same point, checkError returns true, the temporary file is deleted, Catcher shows the exception, a warning says the list was not saved, and the forty rows are still there.

If the same user chooses Choose Another and types Sunday.csv, which does not exist, no second question appears and the forty-row file is never opened. A first export into an empty directory looks as it does now: one dialog, one file, no extra message.

A few effects are worth accepting. The directory must now allow new files, even when only an existing file is being replaced; if it does not, the user gets the existing warning. The replaced file gets default permissions rather than those of the old one. A file locked by a spreadsheet program may only be noticed at the rename, so the message comes at the end rather than the start. If the whole program is killed midway, a .tmp file can remain, but the real list is intact.

Tests should pin down the file results more than the dialogs. With an existing target and a failure forced in the header or in a row, the target's bytes must be identical afterwards and no .tmp file may remain. With a read-only target, the warning appears and nothing is replaced. A successful run over an existing file must give the same bytes as a run to a fresh name. By hand, I would check that declining, or closing the question, brings the chooser back, and that cancelling it then writes nothing.

@@ -1,18 +1,23 @@
 /*
  * Exports certified winners to a CSV file chosen by the user. The constructor does all the work:
  * it stops with a list of names if any challenge-level is incomplete. Otherwise it asks for a
- * file, proposing a default name in the data directory. It writes a header, then one row for each
- * team marked to go on, level by level in rank order. CsvFilter and getExtension limit the chooser
- * to directories and .csv files.
+ * file, proposing a default name in the data directory, and checks with the user before replacing
+ * a file that is already there. It writes a header, then one row for each team marked to go on,
+ * level by level in rank order. The rows go to a temporary file, which takes the chosen name only
+ * once it is complete. CsvFilter and getExtension limit the chooser to directories and .csv files.
  */
 package org.talsalor.scoring;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.dalvibex.swing.Catcher;
@@ -25,7 +30,8 @@
 	
 	/**
 	 * Returns null if the save dialog is cancelled or closed, and the constructor then stops
-	 * before creating a file.
+	 * before creating a file. If the user declines to replace an existing file, the dialog opens
+	 * again so that another name can be chosen.
 	 */
 	private File chooseFile (JFrame parent, File defaultFile) {
 		
@@ -41,10 +47,11 @@
 		
 		chooser.setDialogTitle("Select CSV File name to be generated");
 		
-		int returnVal = chooser.showSaveDialog(parent);
-		
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			return chooser.getSelectedFile();
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+			if (!chosen.exists() || confirmReplace(parent, chosen)) {
+				return chosen;
+			}
 		}
 		return null;
 	}
@@ -64,6 +71,21 @@
 	    return ext;
 	}
 	
+	/**
+	 * Returns true only if the user picks Replace. Closing the question counts as declining, and
+	 * the initial choice is the harmless one.
+	 */
+	private static boolean confirmReplace (JFrame parent, File existing) {
+		String[] options = {"Replace", "Choose Another"};
+		int answer = JOptionPane.showOptionDialog(parent,
+				existing.getName() + " already exists.\nDo you want to replace it?",
+				"Replace existing file",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	class CsvFilter extends FileFilter {
 
 		public boolean accept(File f) {
@@ -84,6 +106,7 @@
 	
 	public CertifiedWinners (JFrame parent) {
 		PrintWriter out = null;
+		File temp = null;
 		boolean someIncomplete = false;
 		
 		StringBuffer msg = new StringBuffer ("The following Challenge-Levels are incomplete.\nThe Certified Winners list cannot be created\nuntil all Challenge-Levels are complete.\n");
@@ -105,16 +128,45 @@
 		if (f == null)
 			return;
 		try {
-			// If this or the CSVWriter set-up fails, a warning is shown and nothing is written.
-			out = new PrintWriter(f);
+			// If any of this set-up fails, a warning is shown and the chosen file is left alone.
+			f = f.getCanonicalFile();
+			if (f.exists() && (f.isDirectory() || !f.canWrite())) {
+				throw new IOException("Cannot replace " + f);
+			}
+			temp = File.createTempFile("CertifiedWinners", ".tmp", f.getParentFile());
+			out = new PrintWriter(temp);
 		
 			csvw = new CSVWriter(out, 0, ',', '"', true);
 		}
 		catch (Exception e){
+			discard(out, temp);
 			Utils.showWarningMessage("Not able to create output file");
 			return;
 		}
 
+		try {
+			writeHeaderRow();
+			writeWinners();
+			csvw.close();
+			out.close();
+			// PrintWriter does not throw when a write fails, it only remembers the failure.
+			if (out.checkError()) {
+				throw new IOException("The winners could not be written completely");
+			}
+			// Both files are in the same directory, so this is a plain rename.
+			Files.move(temp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (Exception e){
+			discard(out, temp);
+			Catcher.getInstance().showDialog(e);
+			Utils.showWarningMessage("The Certified Winners list was not saved.\nAny earlier " + f.getName() + " is unchanged.");
+		}
+	}
+	
+	/**
+	 * A header that cannot be written stops the export, so the failure is passed on.
+	 */
+	private void writeHeaderRow () throws Exception {
 		ArrayList<String> headers = new ArrayList<String> ();
 		headers.add("Challenge");
 		headers.add("ChalCode");
@@ -128,14 +180,13 @@
 		headers.add("Manager");
 		
 		String[] s = headers.toArray(new String[headers.size()]);
-		try {
-			// A failed header write is reported, but the data rows are still written.
-			csvw.writeHeader(s);
-		} catch (Exception csvwe){
-			Catcher.getInstance().showDialog(csvwe);
-		}
-		
-		// Now write out the data
+		csvw.writeHeader(s);
+	}
+	
+	/**
+	 * Writes one row for each team marked to go on, level by level in rank order.
+	 */
+	private void writeWinners () {
 		for (ProbDiv pd: ProbDiv.getAllProbDivs()) {
 			String prob = pd.getProblem().getName();
 			String code = pd.getProblem().getCode();
@@ -166,6 +217,16 @@
 				}
 			}
 		}
-		csvw.close();
+	}
+	
+	/**
+	 * Closes and deletes an unfinished temporary file. Either argument may be null if the set-up
+	 * failed before it was created.
+	 */
+	private static void discard (PrintWriter out, File temp) {
+		if (out != null)
+			out.close();
+		if (temp != null)
+			temp.delete();
 	}
 }
